Keyboard shortcuts on the quick bar fire on every key event that reaches the presenter, not once per key press. If the edit view passes key-up events and auto-repeats on to its key listeners, as platform key listeners get them, then one Ctrl+B can click the centre button twice and undo itself. Holding the keys toggles the button over and over. Each press of a shortcut should click its button exactly once. The rest of that press should be swallowed, and the current Ctrl/Meta/Shift/Alt combinations should keep working as they do now.

Today onKey in EditListener checks only the key code, the modifier state and the 0x800 flag. It never looks at the event's action or its repeat count. Whatever event reaches it with only Ctrl held, the 0x800 flag clear and B as the key, it calls quickBar.clickButton(3) and returns the result as "consumed". The same holds for E, L and T with buttons 1, 2 and 5, for Ctrl+Shift+U with button 4, and for Ctrl+Alt+1 with button 0.

This matters because RichEditTextView.OnKeyListener most likely sees both key-down and key-up events, as the platform's View.OnKeyListener does. Take a plain Ctrl+B press where Ctrl is released after B. The down event has repeat count 0 and Ctrl held, so button 3 is clicked. The up event for B still reports Ctrl, hasModifiers(META_CTRL_ON) is true again, and button 3 is clicked a second time. The quick bar's check listener then hands two Runnables to the runner. The first applyCheck sends type 3 with one status to the format listener, and the second sends it back. The user sees nothing happen, or a flicker. Holding Ctrl+B gives repeats with repeat count 1, 2 and so on, and each one clicks again, so the button flips back and forth as long as the key is held.

The cause is that a shortcut should be tied to a press, not to single events. I want the first key-down of a press (repeat count 0) to do the click. Later repeats of that same key, and its key-up, should be consumed so nothing underneath reacts to them, but they must not click again. Events with any other action, such as ACTION_MULTIPLE, are left alone and return false.

To swallow the rest of a press, the presenter has to remember which presses it acted on. I keep a small set of key codes, heldShortcutKeys. The key code is added only when clickButton returned true, and it is removed on key-up. The key-up is matched on key code alone, not on modifiers. People often release Ctrl before B, and then the up event no longer passes the modifier test. If I re-ran the full shortcut match there, that up would leak through. A repeat is consumed exactly when its key code is in the set. If the click reported "not consumed", the key code is not recorded, and the repeats and the up pass through as before. The meaning of the click result does not change.

One risk with a remembered set is a stale entry. If a key-up never arrives, for example because the window lost focus mid-press, the key code stays behind. Later, holding a plain B to type "bbbb" would have its repeats swallowed. To rule that out, a fresh key-down (repeat count 0) first removes its own key code from the set before matching. Any new press of that key starts clean, and a stale entry can at worst swallow one key-up, which does no harm. setItem also clears the set when the item really changes. A press that began in one text layout then does not decide how events in the next one are handled, and the set does not collect entries across focus changes.

While changing onKey I also want to stop writing the matching as three copied if-chains. The rules are easy to break in a copy. Without extra modifiers, Ctrl alone works only when the event lacks flag 0x800, and Meta alone only when it has it. With Shift or Alt, Ctrl plus the extra works whatever the flag, while Meta plus the extra needs the flag. Adding the press logic to each chain would triple it. So I describe each shortcut once, as the extra modifiers, the button and the accepted key codes, in a small static class Shortcut with a matches method. A static table SHORTCUTS lists the same six entries in the same order. The 0x800 flag gets a named constant, FLAG_META_SHORTCUTS, and the comment that explained it moves onto the class that uses it.

I considered keeping the chains and only adding an early return for key-up and repeats. That fixes the double click but drops the swallowing. The up event and the repeats would then reach the edit view and any other key listeners after the presenter had already acted on the press. Those other handlers would see only part of a gesture the presenter owns. A table with one press-handling path avoids that and keeps the modifier rules in one place.

The modifier behaviour must stay exactly the same. With extraModifiers 0, matches returns true for hasModifiers(META_CTRL_ON) when the flag is clear, or for hasModifiers(META_META_ON) when it is set. With extra modifiers, it returns true for hasModifiers(META_CTRL_ON | extra), or, when the flag is set, for hasModifiers(META_META_ON | extra). hasModifiers demands an exact set, so plain Ctrl+U still matches nothing, as it does now. The U entry needs Shift, and the plain entries never list U. The three modifier sets are disjoint, so checking the table in order gives the same winner as the old chain of ifs. Numpad 1 still goes to button 0 beside the main-row 1, because that entry lists both key codes.

An example of the new behaviour: Ctrl+Shift+U with flag 0x800 clear, down then up. Now both events click button 4. Afterwards, the down clicks button 4, returns the click result and, if that is true, records KEYCODE_U. The up then removes KEYCODE_U and returns true without clicking. For Meta+B with the flag clear, both now and afterwards nothing matches and onKey returns false for every event. Meta alone counts only when the flag is set.

Nothing else in the presenter needs to change for this. onEditSelectionChanged, onEditTypeChanged, the check listener, the button refresh methods and showWithFormat stay as they are. The only new use of the set outside onKey is the clear in setItem. RichTextManager keeps calling setItem, hideQuickBar and showWithFormat with the same signatures, and a new presenter starts with an empty set. The header comment says that key events click buttons. I make it say that a shortcut clicks once per press, so it matches the new rule.

Using Set<Integer> with HashSet needs two java.util imports. contains and remove take an Object, so the int key code is boxed and there is no index-versus-value mix-up like the one on List. The set is touched only from key callbacks and setItem, which probably all run on the UI thread, so no locking is needed.

A test should pin down several cases. Ctrl+B as down with repeat 0 and then up clicks button 3 once and returns true both times. Two repeats in between add no clicks and also return true. If clickButton returns false on the down, the up returns false. A press released with Ctrl already up is still swallowed. A stale key code does not swallow the repeats of a later plain B press. The modifier grid must match today's for every shortcut: Ctrl, Meta, Ctrl+Shift, Meta+Shift, Ctrl+Alt and Meta+Alt, each with the 0x800 flag set and clear. Finally, calling setItem with a different item between down and up lets that up through.

@@ -1,7 +1,8 @@
 /*
  * Binds a QuickBar to the note item that has focus. When that item is a DetailNoteTextLayout, one
  * EditListener is registered for selection, type and key events. Those events refresh the toolbar
- * or click its buttons. Toolbar check changes go through the caller's runner, then either to
+ * or click its buttons; a keyboard shortcut clicks once per key press, on its first key-down, and
+ * swallows that press's repeats and key-up. Toolbar check changes go through the caller's runner, then either to
  * TextFormatApplier for types 10–14 or to the format listener for types 0–5. Button types 6–9 are
  * never touched. setItem must unregister the listener from the old item before it moves to a new
  * one.
@@ -17,6 +18,9 @@
 import com.mitara.notes.widget.notespic.DetailNoteImageLayout;
 import com.mitara.notes.widget.notespic.NotesPicDragHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.MarkdownUtils;
@@ -26,8 +30,32 @@
 import unnamed.VoidResult;
 
 class QuickBarPresenter {
+    /**
+     * Key event flag that switches the shortcut modifier from Ctrl to Meta.
+     */
+    private static final int FLAG_META_SHORTCUTS = 0x800;
+
+    /**
+     * Keyboard shortcuts, checked in order; the first whose key and modifiers match clicks its
+     * button. B, E, L and T click buttons 3, 1, 2 and 5; Shift+U clicks 4; Alt+1 (also the numpad
+     * 1) clicks 0.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(0, 3, KeyEvent.KEYCODE_B),
+            new Shortcut(0, 1, KeyEvent.KEYCODE_E),
+            new Shortcut(0, 2, KeyEvent.KEYCODE_L),
+            new Shortcut(0, 5, KeyEvent.KEYCODE_T),
+            new Shortcut(KeyEvent.META_SHIFT_ON, 4, KeyEvent.KEYCODE_U),
+            new Shortcut(KeyEvent.META_ALT_ON, 0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+    };
+
     private QuickBar quickBar;
     private EditListener editListener = new EditListener();
+    /**
+     * Key codes whose first key-down clicked a button and whose repeats and key-up are still to
+     * be swallowed.
+     */
+    private final Set<Integer> heldShortcutKeys = new HashSet<>();
     /**
      * May be a text layout, an image layout or null; only a text layout enables the toolbar.
      */
@@ -56,44 +84,36 @@
 
         @Override
         public boolean onKey(RichEditTextView view, int keyCode, KeyEvent event) {
-            // Flag 0x800 switches the shortcut modifier from Ctrl to Meta
-            if (((event.getFlags() & 0x800) == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON))
-                    || ((event.getFlags() & 0x800) != 0 && event.hasModifiers(KeyEvent.META_META_ON))) {
-                // With the shortcut modifier held alone, B, E, L and T click buttons 3, 1, 2 and
-                // 5, and the click result is returned as whether the key was consumed.
-                if (keyCode == KeyEvent.KEYCODE_B) {
-                    return quickBar.clickButton(3);
-                }
-                if (keyCode == KeyEvent.KEYCODE_E) {
-                    return quickBar.clickButton(1);
-                }
-                if (keyCode == KeyEvent.KEYCODE_L) {
-                    return quickBar.clickButton(2);
-                }
-                if (keyCode == KeyEvent.KEYCODE_T) {
-                    return quickBar.clickButton(5);
-                }
-            }
-
-            // hasModifiers needs an exact modifier set, so Ctrl+U falls through to here only as
-            // Ctrl+Shift; Ctrl+Shift works whatever the flag, but Meta+Shift works only when the
-            // flag is set.
-            if ((event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON))
-                    || ((event.getFlags() & 0x800) != 0 && event.hasModifiers(KeyEvent.META_META_ON | KeyEvent.META_SHIFT_ON))) {
-                if (keyCode == KeyEvent.KEYCODE_U) {
-                    return quickBar.clickButton(4);
-                }
-            }
-
-            // Same pattern with Alt: Ctrl+Alt+1 or Meta+Alt+1 (also the numpad 1) clicks button 0.
-            if ((event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON))
-                    || ((event.getFlags() & 0x800) != 0 && event.hasModifiers(KeyEvent.META_META_ON | KeyEvent.META_ALT_ON))) {
-                if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
-                    return quickBar.clickButton(0);
-                }
-            }
-
-            // Any other key is left for other listeners.
+            // A shortcut acts once per press: the first key-down clicks its button, while the
+            // repeats and the key-up of a press that clicked are swallowed without clicking again.
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() > 0) {
+                    return heldShortcutKeys.contains(keyCode);
+                }
+
+                // A fresh press drops any entry left by a press whose key-up never arrived.
+                heldShortcutKeys.remove(keyCode);
+                for (Shortcut shortcut: SHORTCUTS) {
+                    if (shortcut.matches(keyCode, event)) {
+                        // The click result is returned as whether the key was consumed; only a
+                        // consumed press has its repeats and key-up swallowed.
+                        boolean consumed = quickBar.clickButton(shortcut.button);
+                        if (consumed) {
+                            heldShortcutKeys.add(keyCode);
+                        }
+                        return consumed;
+                    }
+                }
+                return false;
+            }
+
+            if (action == KeyEvent.ACTION_UP) {
+                // Matched by key code alone, since the modifiers may already be released.
+                return heldShortcutKeys.remove(keyCode);
+            }
+
+            // Any other key or action is left for other listeners.
             return false;
         }
     }
@@ -261,6 +281,11 @@
             textItem.getRichEditTextView().removeOnKeyListener(editListener);
         }
 
+        // A press that began in the old item does not carry over to the new one.
+        if (item != currentItem) {
+            heldShortcutKeys.clear();
+        }
+
         this.currentItem = item;
 
         // A null or image item leaves every button unchecked and disabled.
@@ -292,4 +317,44 @@
         updateButtonStates(currentItem);
         quickBar.show();
     }
+
+    /**
+     * One keyboard shortcut. With no extra modifiers it needs the shortcut modifier held alone:
+     * Ctrl when the event lacks FLAG_META_SHORTCUTS, Meta when it has it. With extra modifiers,
+     * Ctrl plus the extras works whatever the flag, but Meta plus the extras works only when the
+     * flag is set.
+     */
+    private static final class Shortcut {
+        private final int extraModifiers;
+        private final int button;
+        private final int[] keyCodes;
+
+        Shortcut(int extraModifiers, int button, int... keyCodes) {
+            this.extraModifiers = extraModifiers;
+            this.button = button;
+            this.keyCodes = keyCodes;
+        }
+
+        boolean matches(int keyCode, KeyEvent event) {
+            boolean keyMatches = false;
+            for (int code: keyCodes) {
+                if (code == keyCode) {
+                    keyMatches = true;
+                    break;
+                }
+            }
+            if (!keyMatches) {
+                return false;
+            }
+
+            // hasModifiers needs an exact modifier set, so Ctrl+U matches only as Ctrl+Shift.
+            boolean metaFlag = (event.getFlags() & FLAG_META_SHORTCUTS) != 0;
+            if (extraModifiers == 0) {
+                return (!metaFlag && event.hasModifiers(KeyEvent.META_CTRL_ON))
+                        || (metaFlag && event.hasModifiers(KeyEvent.META_META_ON));
+            }
+            return event.hasModifiers(KeyEvent.META_CTRL_ON | extraModifiers)
+                    || (metaFlag && event.hasModifiers(KeyEvent.META_META_ON | extraModifiers));
+        }
+    }
 }
